The feature lookup table is not safe to read while it is being reloaded. Each load first swaps in an empty set and then fills it entry by entry, so a lookup made during a reload can report features as disabled that are in fact supported. Because the set is a plain, unsynchronised collection in a non-volatile field, a lookup on another thread can also return wrong answers or miss the new set entirely. Lookups should only ever see the complete previous set or the complete new one. If the supported-event query throws, the previous set should stay in place.

Right now `load()` begins by calling `reset()`, which assigns a fresh, empty `HashSet` to `enabledFeatures`. Only then does it ask `RSearcherWrapper` whether it is connected and copy the codes from `getSupportedEvents()` into that set, one `add` at a time. `isFeatureAvailable` reads the same field and calls `contains` on it. The field is a plain static `HashSet` with no `volatile` modifier, and neither method is synchronised.

That gives two separate problems. The first is that there is a window in which the published set is empty or only partly filled. Any `isFeatureEnabled` call that lands in that window answers from an incomplete table. Say the device supports events 1, 18 and 61. A lookup for public code 6 maps to 61. If it runs after 1 and 18 have been added but before 61 has, it returns false even though the feature is supported. This can happen even on a single thread, if something reentrant runs between `reset()` and the end of the loop. It becomes much more likely once load and lookup run on different threads.

The second problem is visibility and structural safety across threads. `HashSet` is not built for concurrent reads during writes. A `contains` that overlaps an `add` which triggers a resize can miss an element that is present. Without `volatile` on the field, a reader thread is not guaranteed to see the new reference at all, or to see the set's contents after the writer filled it. The caller in the calendar activity calls `reset()` followed by `load()` and then queries `isFeatureEnabled` in a loop. That is probably all on the UI thread today. But the state is static and global, so nothing stops a load from a background thread, and a connection query is exactly the kind of call that tends to move off the main thread.

My plan is to build the new set in a local variable and publish it with a single write to a `volatile` field, wrapped with `Collections.unmodifiableSet`. After publication nobody ever modifies that set. Readers can therefore call `contains` on it without any lock, and the `volatile` write/read pair guarantees they see it fully built. The field's declared type becomes `Set<Integer>`, since an unmodifiable view is not a `HashSet`. The field is private, so nothing outside depends on its type. The imports grow by `Collections` and `Set`.

I considered simply marking `isFeatureAvailable` and `load` as `synchronized`. That fixes the data race but not the empty window: `load()` would still clear and refill the same set, and a locked reader would just wait, which blocks the UI thread for the length of a connection query. I also considered a `ConcurrentHashMap`-backed set. That makes individual operations safe, but a reader could still see a half-filled table. Copy-and-publish is the only one of these that fixes both problems without making readers wait.

I still mark `load()` and `reset()` as `synchronized`, but only so that writers are ordered with each other. If two loads run at once, one of them wins, and whichever set ends up in place is complete. Reads stay lock-free. `reset()` publishes an empty immutable set instead of a new `HashSet`, so it still leaves every lookup except 14 returning false. The caller's `reset(); load();` sequence keeps working and ends in the same state as before.

The existing comment in `load()` says the set is replaced so codes from an earlier load do not carry over. That stays true, because every load starts from a new local set. I reword it to also describe the single-write publication. The comment about codes being enabled only while recording does not match the branch, which checks the connection, but I leave it and the `cams` loop as they are. Only the target of `add` changes, from the field to the local set.

There is one difference a caller could notice. Previously, if `getSupportedEvents()` or `isConnected()` threw, the set had already been emptied by `reset()`, so the exception left every feature disabled. Now the exception escapes before the publish line, so the previous complete set stays in place. The exception itself still propagates unchanged. I think keeping the last good table is the better result, and the task states it explicitly. When not connected, the new empty set is published just as before. The `isFeatureEnabled` switch, its mapping from public to internal codes and the fixed answer for 14 do not change.

As an example with the new lines: supported events are 1, 18 and 61, and a lookup for code 6 runs while a reload is in progress. The lookup reads the old published set, which already contains 61, so it returns true. Once the write lands, it reads the new set, which also contains 61. In neither case does it see an empty or partial table. If the device disconnects and `load()` runs, the published set becomes empty in one step. Code 0 then returns false and code 14 still returns true, exactly as today.

A test should check two things. It should stub the wrapper to return a known array, start a load that blocks inside `getSupportedEvents()`, and confirm that `isFeatureEnabled` on another thread keeps returning the previous complete answers until the load finishes. It should also check that a throwing `getSupportedEvents()` leaves earlier results intact, and that `reset()` followed by lookups gives false for 0 to 13 and true for 14.

@@ -2,15 +2,20 @@
 
 import com.zennenor.android.rasmobile.redx.RSearcherWrapper;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The Class FeatureSet.
  */
 public final class FeatureSet {
 	
-	/** The enabled features. */
-	private static HashSet<Integer> enabledFeatures = new HashSet<Integer>();
+	/**
+	 * The enabled features. Always a complete, unmodifiable set: a load builds the
+	 * new set aside and swaps it in with one write, so a lookup never sees it half filled.
+	 */
+	private static volatile Set<Integer> enabledFeatures = Collections.<Integer>emptySet();
 
 	/** The Constant featureCodes. */
 	private static final int[] featureCodes = { 8, 9, 10, 11, 12, 13, 14, 15,
@@ -20,9 +25,11 @@
 	/**
 	 * Load.
 	 */
-	public static void load() {
-		// Replaces the set, so codes from an earlier load do not carry over.
-		reset();
+	public static synchronized void load() {
+		// Builds a new set and publishes it in one write, so codes from an earlier load do
+		// not carry over and a lookup during the load sees either the old or the new set,
+		// never a partly filled one. If the query throws, the previous set stays in place.
+		Set<Integer> loaded = new HashSet<Integer>();
 
 		// Codes are enabled only while recording, using the camera indices; otherwise every lookup
 		// except 14 is false.
@@ -30,9 +37,11 @@
 			int[] cams = RSearcherWrapper.getInstance().getSupportedEvents();
 
 			for (int c : cams) {
-				enabledFeatures.add(c);
+				loaded.add(c);
 			}
 		}
+
+		enabledFeatures = Collections.unmodifiableSet(loaded);
 	}
 	
 	/**
@@ -139,6 +148,7 @@
 	 * @return true, if is feature available
 	 */
 	private static boolean isFeatureAvailable(final int featureCode) {
+		// The published set is never modified after publication, so no lock is needed here.
 		return enabledFeatures.contains(featureCode);
 	}
 
@@ -155,7 +165,8 @@
 	/**
 	 * Reset.
 	 */
-	static void reset() {
-		enabledFeatures = new HashSet<Integer>();
+	static synchronized void reset() {
+		// Publishes an empty set in one write; every lookup except 14 is false afterwards.
+		enabledFeatures = Collections.<Integer>emptySet();
 	}
 }
